Looking up a time in force depends too much on how the input is written. "orth" is recognised, but "gtc" is recognised only if the localized description happens to read the same. Otherwise the caller silently gets DAY or a custom "gtc" entry that is not equal to GTC. An exact code can also lose to an earlier entry whose translated description equals it.

An exact code should always win, and codes should be recognised in any case, both in lookup and in isKnown. Inputs matched by description, the single space and the fallbacks should otherwise behave as they do now.

The present search walks ALL once and asks two questions of each entry together: is the input exactly the code, or is it the description ignoring case? The first entry that answers yes to either is returned. lookup and isKnown each carry their own copy of that loop, with the same condition written out twice.

The first weakness is letter case. Descriptions are compared with equalsIgnoreCase and codes with equals, so whether a lower-case code works depends on the description. ORTH and USE_ALGO repeat their code as the description, so "orth" and "use_algo" are found. For the other entries the comment on lookup admits the gap itself: "gtc" finds GTC only if its description equals "gtc" ignoring case. With localized text that can differ from one language to the next.

The consequence is worse than a plain miss, because lookup never reports one. Take lookup("gtc", false) and assume the description of GTC is a phrase rather than those three letters. Under the present lines nothing matches and the caller receives DAY, which is a different instruction from the one asked for. With allowCustom set, the caller receives a new entry whose code is "gtc", and since equality compares codes exactly, that entry is not equal to GTC.

The second weakness is precedence. Because both questions are put to each entry in turn, the description of an early entry outranks the exact code of a later one. Suppose, purely as an illustration, that some translation describes OPG as "Auc". ALL lists OPG ahead of AUC, so lookup("AUC", false) stops at OPG, although AUC carries exactly that code. I do not know of a translation that does this, and the current texts would have to be checked, but a code is an identifier and should not depend on what a translator writes.

So I want the search to rank its matches. An exact code is the strongest, a description ignoring case comes next, and a code ignoring case is the weakest. Each kind is tried over the whole of ALL before the next kind gets a turn. In the illustration, "AUC" now gives AUC, because the exact-code round reaches it before any description is considered. In the first example, "gtc" fails the first two rounds and is found as GTC in the third.

I considered simply changing equals to equalsIgnoreCase inside the existing condition. That closes the case gap but leaves the precedence problem and slightly enlarges it, since an early entry would then have one more way to capture an input. Reordering ALL does not help either: any order can clash with some translation, and the array is public, so its order may matter to whoever iterates over it.

The place of the any-case code at the end is deliberate. It might look more natural right behind the exact code, but then an input that is matched by description today could move to another entry. With "auc" in the illustration, the present lines return OPG through its description, and the ranked search still does. Placing the new kind last means it only ever answers for inputs that nothing matches now. The only existing result that can change is an exact code that used to lose to an earlier description, and that is the one I mean to change.

I express the ranking as a small private enum, Match, whose constants are declared strongest first and each decide whether they accept an entry for an input. A private find method loops over Match.values() and, inside that, over ALL, and returns the entry or null. Three consecutive loops would also work, but the order of the kinds is the whole point here, and a declared order with a comment on it is harder to disturb by accident. lookup and isKnown both go through find, so they cannot drift apart.

isKnown widens together with lookup, and that is a visible change. OrderSpec calls it with an exchange key, or with the leading part of one, to decide whether the key denotes a time in force. A lower-case code there now counts as known, which I think is right, since lookup resolves the same text to a real entry. TimeInForceFilter calls lookup with allowCustom set, so for a code in odd case it gets the regular entry instead of a custom one. Callers that pass the exact code get that entry.

That raises the question of what spelling a caller reads back. The entry returned is the one from ALL, so getCode() on the result for "gtc" is "GTC", not the text that was passed in. I say this on the code field, because a caller that compares the result with its own raw input would otherwise be surprised. A custom entry still keeps the input unchanged as both code and description.

Whitespace is the tempting extra step, and I leave it alone. NONE has a single space as both code and description, and lookup is documented to find it through that single space. Trimming the input would turn " " into an empty string and break that. A note on NONE records this, so that nobody adds a trim later as a harmless clean-up. A null input also keeps its outcome: equals and equalsIgnoreCase both answer false for null, so every round fails and the fallback applies.

For the case comparison I use equalsIgnoreCase rather than lowering both sides. It is what the description check already uses, and it does not depend on the default locale, which matters for codes such as "IOC" on a device set to Turkish. Equality itself remains exact: a hand-built entry with the code "gtc" is still different from GTC. The comment in equals should say so, because lookup becomes more lenient than equality. Loosening equals would also force hashCode to follow, and nothing here needs that.

Several comments turn false or misleading with this and have to move along. The header describes exact codes or descriptions only. The note on ORTH and USE_ALGO presents any-case matching as something peculiar to them. The note on ALL says lookup returns the first match, which now holds only among entries that match equally well. The comment on lookup uses "gtc" as its example of an input that may fail.

A test should go over every entry of ALL and check that its exact code returns that same instance, which pins the precedence whatever the current texts are. It should check that "gtc" and "Gtc" return GTC and that isKnown accepts them, that " " returns NONE, and that an unknown word still gives DAY or a custom entry depending on allowCustom. For "day" the test should use isKnown or set allowCustom, because with it unset the fallback is DAY as well and the assertion would prove nothing. The clash between a description and a code depends on the translations, so it is best covered by the loop over all codes, run under more than one language if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * A time-in-force value: a code, a description (mostly localized), and whether it is supported.
- * ALL is the fixed set searched by lookup and isKnown, matching either the exact code or the
- * description ignoring case. lookup falls back to a new custom instance or to DAY. Equality and
+ * ALL is the fixed set searched by lookup and isKnown. An exact code is the strongest match, then
+ * the description ignoring case, then the code ignoring case. lookup falls back to a new custom
+ * instance or to DAY. Equality and
  * hashing use the code alone.
  */
 package orders;
@@ -9,12 +10,16 @@
 import localization.ContractStrings;
 
 public class TimeInForce {
+    /**
+     * For an entry of ALL this is the regular spelling, even when lookup was given another case.
+     */
     public final String code;
     public final String description;
     public final boolean supported;
 
     /**
-     * The only entry marked unsupported. Its code and description are both a single space.
+     * The only entry marked unsupported. Its code and description are both a single space, so
+     * lookup must not trim its input.
      */
     public static final TimeInForce NONE = new TimeInForce(" ", " ", false);
 
@@ -25,8 +30,7 @@
     public static final TimeInForce GTD = new TimeInForce("GTD", ContractStrings.get(ContractStrings.TIF_GTD));
     public static final TimeInForce OPG = new TimeInForce("OPG", ContractStrings.get(ContractStrings.TIF_OPG));
     /**
-     * ORTH and USE_ALGO use their code as the description, so they also match their code in any
-     * case.
+     * ORTH and USE_ALGO use their code as the description, so it reads the same in every language.
      */
     public static final TimeInForce ORTH = new TimeInForce("ORTH", "ORTH");
     public static final TimeInForce USE_ALGO = new TimeInForce("USE_ALGO", "USE_ALGO");
@@ -38,8 +42,8 @@
     public static final TimeInForce AUC = new TimeInForce("AUC", ContractStrings.get(ContractStrings.TIF_AUC));
 
     /**
-     * The order matters, because lookup returns the first match. NONE is included, so a single
-     * space finds it.
+     * The order matters among entries that match an input equally well, because lookup returns the
+     * first of them. NONE is included, so a single space finds it.
      */
     public static final TimeInForce[] ALL = {
             DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, NONE, ORTH, USE_ALGO, PAX
@@ -51,6 +55,33 @@
     public static final TimeInForce[] BASIC = {
             DAY, GTC
     };
+
+    /**
+     * The ways an input can match an entry, strongest first. The declaration order is the order
+     * in which find tries them.
+     */
+    private enum Match {
+        EXACT_CODE {
+            @Override
+            boolean accepts(TimeInForce tif, String input) {
+                return tif.getCode().equals(input);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean accepts(TimeInForce tif, String input) {
+                return tif.getDescription().equalsIgnoreCase(input);
+            }
+        },
+        ANY_CASE_CODE {
+            @Override
+            boolean accepts(TimeInForce tif, String input) {
+                return tif.getCode().equalsIgnoreCase(input);
+            }
+        };
+
+        abstract boolean accepts(TimeInForce tif, String input);
+    }
 
     /**
      * Instances built with this constructor are supported.
@@ -74,19 +105,15 @@
     }
 
     /**
-     * Codes match exactly and descriptions match ignoring case. For example, "orth" finds ORTH
-     * through its description, while "gtc" finds GTC only if its description equals "gtc" ignoring
-     * case. An unmatched input gives a supported custom entry with the input as both code and
-     * description when allowCustom is set, and DAY otherwise.
+     * An exact code wins over any description, and a description wins over a code that differs in
+     * case. For example, "GTC" always finds GTC, and "gtc" finds it too unless "gtc" is the
+     * description of another entry. An unmatched input gives a supported custom entry with the
+     * input as both code and description when allowCustom is set, and DAY otherwise.
      */
     public static TimeInForce lookup(String input, boolean allowCustom) {
-        TimeInForce val;
-        for (int i = 0; i < ALL.length; i++) {
-            val = ALL[i];
-
-            if (val.getCode().equals(input) || val.getDescription().equalsIgnoreCase(input)) {
-                return val;
-            }
+        TimeInForce val = find(input);
+        if (val != null) {
+            return val;
         }
 
         if (allowCustom) {
@@ -100,16 +127,23 @@
      * Uses the same matching as lookup, without the fallback.
      */
     public static boolean isKnown(String input) {
-        TimeInForce val;
-        for (int i = 0; i < ALL.length; i++) {
-            val = ALL[i];
+        return find(input) != null;
+    }
 
-            if (val.getCode().equals(input) || val.getDescription().equalsIgnoreCase(input)) {
-                return true;
+    /**
+     * Tries each kind of match on the whole of ALL before the next weaker one. Returns null when
+     * no entry matches.
+     */
+    private static TimeInForce find(String input) {
+        for (Match match : Match.values()) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (match.accepts(ALL[i], input)) {
+                    return ALL[i];
+                }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -119,7 +153,8 @@
         TimeInForce that = (TimeInForce) o;
 
         // Only the code is compared. A custom TimeInForce("DAY", "x") therefore equals DAY, and
-        // hashCode uses the same code, so the two stay consistent.
+        // hashCode uses the same code, so the two stay consistent. Unlike lookup, this is case
+        // sensitive: a custom TimeInForce("gtc", "x") does not equal GTC.
         return util.StringUtils.equalStrings(this.getCode(), that.getCode());
     }
 
